A failed extraction currently costs us whatever was there before. unzipFile deletes the existing target directory before a single entry is written, so an unreadable archive leaves an empty folder, and a write error halfway leaves a partial one. Template content that worked is then gone.

The target should only change once the whole archive has been extracted. On failure it keeps its previous contents; a target that did not exist ends up as an empty directory, not a partial one. Failing to create a folder counts as a failure. Needing room for both copies during extraction is acceptable.

The trouble is one of order. unzipFile opens the archive, catches and prints whatever goes wrong, and then carries on to the block that calls FileUtils.deleteDirectory on dir and makes it again. That block never looks at whether the archive opened. The comment beside the opening says as much: inZip stays null, nothing is extracted, and the directory is deleted and recreated all the same.

The second half of the problem sits in the loop. Files are written straight into dir, one entry after another, and an IOException from any of them lands in a catch that prints it. By then the old contents are gone and the new ones are incomplete. The method returns void and prints its failures, so a caller has no way to tell a full directory from a half-filled one. The template manager calls it with the final-path flag set to true, so its template directory itself is what gets emptied.

Take a target /data/x/book that holds index.html and an archive cut short in a download. The ZipFile constructor throws, the trace is printed, and today /data/x/book ends up empty. With the new order nothing is staged, the completion flag stays false, and index.html is still there afterwards.

Now take a sound archive with index.html and img/p1/a.png, and storage that fills up while a.png is being written. Today /data/x/book is left with the new index.html and a truncated a.png, and the earlier copies of both are lost. In the new arrangement those two files are in /data/x/.book.unzipping, that directory is discarded, and /data/x/book still holds the earlier pair.

The smallest fix would be to return early when the archive does not open. That covers the first example and does nothing for the second, which is the worse one because a partial directory looks like a real one. Checking every entry before deleting anything would catch bad data but not a full disk, and it would read everything twice. Extracting beside the target and swapping at the end handles both cases with one rule.

The staging directory has to be a sibling of the target, not something in the system temporary folder. A rename inside one parent is cheap and normally stays on one file system, while File.renameTo may simply return false across two. It also keeps the present requirement that the parent directory already exists, since only one level is ever created with mkdir. The price is that old and new content exist side by side for a while, so a device with very little free space can now refuse an extraction that used to fit. I think keeping the old content is the better outcome there.

For the swap I do not want to delete the target and then rename the staging directory, because a failed rename would put us back where we started. Instead the target is renamed to .book.previous, the staging directory is renamed to book, and only then is the earlier content deleted. If the second rename fails, the earlier directory goes back under its own name and an IOException is raised and printed like the others.

A process can die between those two renames, leaving .book.previous and no book. The next call therefore settles such a leftover before extracting anything: if the target is missing the leftover is renamed back, and if both exist the leftover is just old content that was never cleaned up and is deleted. A stale staging directory from an interrupted run is deleted at the same point. The same settling step serves after the second rename, whichever way that rename went.

Completion has to mean something, so I set the flag only after the loop has run out of entries. Two places would otherwise hide a failure from it. createDirectory ignores the result of mkdir, so a directory entry that cannot be created passes silently; it should throw. And the per-file closeStreams call prints a failed close and moves on, so inside the loop I close output and input directly and let the exception reach the catch. The call in the finally block stays, and closing those streams a second time is harmless, as it already is today.

One limit remains: the loop still trusts getNextEntry, and a null from it is taken as the end of the archive. I leave the way entries are enumerated alone, since altering that could change which archives are accepted, and that is a separate question.

The path check has to follow the writes. It compares each entry with the directory being filled, which is now the staging one, so it takes staging as its argument. An entry ../evil resolves to /data/x/evil and is skipped just as before. One curiosity changes: an entry spelled ../book/a.txt resolves inside the target today and is written, whereas it lies outside the staging directory and will be skipped. No sensible packer produces that, and letting it through would write into the live target ahead of the swap.

The final step belongs in the finally block, after the streams and the ZipFile are closed. Closing first matters on platforms that refuse to rename a directory containing an open file, which would apply if the archive itself lives in the target. Being in finally also means an unchecked exception from the zip classes still reaches the caller as it does now, but the staging directory is cleaned up on the way. After a failure with no earlier target, an empty directory is made, because today the target normally exists when the method returns and callers probably list it. That is withheld when .book.previous is still waiting to be restored, as an empty book would make the next call treat the only good copy as rubbish.

The sibling names start with a dot and carry the target's own name, so two different targets under one parent do not collide. Code that lists the parent during an extraction could see them briefly; whether anything does that still has to be checked. Two simultaneous extractions to the same target are no safer than before, and I do not try to solve that.

Tests should fix the outcomes, not the mechanism. A good archive over an existing directory leaves exactly the archive's files and no dotted siblings. A file that is not a zip leaves the existing contents alone, and gives an empty directory when there were none. An archive whose second entry has damaged compressed data leaves the old files untouched, with nothing from the first entry. Finally, a hand-made .book.previous with no book should be back in place after a call with an unreadable archive.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a freshly emptied directory. unzipFile walks the entries with a
- * ZipInputStream and reads each file's bytes through a ZipFile opened on the same archive. It
- * builds each entry's folder chain one level at a time and skips entries whose resolved path
- * leaves the target. Failures are printed rather than thrown.
+ * Extracts a zip archive into a staging directory beside the target and swaps it in once all
+ * entries are written. unzipFile walks the entries with a ZipInputStream and reads each file's
+ * bytes through a ZipFile opened on the same archive. It builds each entry's folder chain one
+ * level at a time and skips entries whose resolved path leaves the staging directory. Failures
+ * are printed rather than thrown, and the target then keeps its previous contents.
  */
 package com.obletec.bplusc.util;
 
@@ -24,7 +25,7 @@
 public final class ZipUtils {
 
 	/**
-	 * 将压缩文件解压
+	 * 将压缩文件解压。全部解压成功后才替换目标目录,失败时保留目标目录原有内容
 	 * 
 	 * @param zipFileString
 	 *            文件名 含路径
@@ -37,8 +38,8 @@
 		String zipPathString = zipFileString;
 		File zipFilePath = new File(zipPathString);
 		try {
-			// If opening fails, inZip stays null and no entries are extracted, but the target
-			// directory below is still deleted and recreated.
+			// If opening fails, inZip stays null, no entries are extracted and the existing
+			// target directory is left as it is.
 			zipFile = new ZipFile(zipFilePath);
 			inZip = new ZipInputStream(new FileInputStream(zipFilePath));
 		} catch (FileNotFoundException e) {
@@ -54,22 +55,29 @@
 		} else {
 			dir = new File(targetDir);
 		}
-		if (dir.exists()) {
-			FileUtils.deleteDirectory(dir); // 删除已有目录
-		}
-		// mkdir creates one level only, so targetDir must already exist.
-		dir.mkdir(); // 新建目录
+		// Both helpers are siblings of dir, so swapping them in is a plain rename. The parent of
+		// dir must already exist, because directories are created one level at a time.
+		File parent = dir.getAbsoluteFile().getParentFile();
+		File staging = new File(parent, "." + dir.getName() + ".unzipping");
+		File previous = new File(parent, "." + dir.getName() + ".previous");
+		// Clean up whatever an interrupted run may have left behind.
+		settlePrevious(dir, previous);
+		if (staging.exists()) {
+			FileUtils.deleteDirectory(staging);
+		}
+		boolean complete = false;
 		ZipEntry entry = null;
 		String tmpName = null;
 		String[] tmpArr = null;
 		String tmpPath = null;
 		try {
 			if (null != inZip) {
+				createDirectory(staging.getAbsolutePath());
 				while ((entry = inZip.getNextEntry()) != null) {
 					tmpName = new String(entry.getName());
-					// Example: with dir /data/x/book, an entry ../evil resolves to /data/x/evil
-					// and is skipped.
-					if (!isInsideDirectory(dir, tmpName)) {
+					// Example: with staging /data/x/.book.unzipping, an entry ../evil resolves to
+					// /data/x/evil and is skipped.
+					if (!isInsideDirectory(staging, tmpName)) {
 						continue;
 					}
 					// split drops trailing empty strings. So img/p1/a.png gives three parts,
@@ -77,7 +85,7 @@
 					// gives one part and is created in the last branch.
 					tmpArr = tmpName.split("\\/"); // 含有"/"需要转义
 					int len = tmpArr.length;
-					tmpPath = dir.getAbsolutePath();
+					tmpPath = staging.getAbsolutePath();
 					for (int i = 0; i < len; i++) {
 						if (i < (len - 1)) {
 							tmpPath += "/" + tmpArr[i] + "/";
@@ -85,19 +93,22 @@
 						} else {
 							if (!tmpName.endsWith("/")) { // 假如是文件
 								input = zipFile.getInputStream(entry);
-								output = new FileOutputStream(new File(dir.getAbsolutePath() + "/" + tmpName));
+								output = new FileOutputStream(new File(staging.getAbsolutePath() + "/" + tmpName));
 								byte[] cache = new byte[8 * 1024];
 								int nRead = 0;
 								while (-1 != (nRead = input.read(cache, 0, cache.length))) {
 									output.write(cache, 0, nRead);
 								}
-								closeStreams(input, output, null);
+								// Closed directly, so that a failed close ends the extraction.
+								output.close();
+								input.close();
 							} else { // 假如是目录
-								createDirectory(dir.getAbsolutePath() + "/" + tmpName);
+								createDirectory(staging.getAbsolutePath() + "/" + tmpName);
 							}
 						}
 					}
 				}
+				complete = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -112,6 +123,52 @@
 					e.printStackTrace();
 				}
 			}
+			// Runs after the archive is closed, as it may lie inside the directory being renamed.
+			finishExtraction(staging, dir, previous, complete);
+		}
+	}
+
+	/**
+	 * 解压结束后的处理:成功则替换目标目录,失败则丢弃临时目录
+	 */
+	private static void finishExtraction(File staging, File dir, File previous, boolean complete) {
+		try {
+			if (complete) {
+				replaceDirectory(staging, dir, previous);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (staging.exists()) {
+			FileUtils.deleteDirectory(staging);
+		}
+		// A target that never existed is left empty after a failure. If previous is still there, it
+		// holds the only good copy, and an empty dir would make the next run delete it.
+		if (!dir.exists() && !previous.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	private static void replaceDirectory(File staging, File dir, File previous) throws IOException {
+		if (dir.exists() && !dir.renameTo(previous)) {
+			throw new IOException("Cannot rename " + dir + " to " + previous);
+		}
+		boolean moved = staging.renameTo(dir);
+		// Deletes the old contents if the move worked and brings them back if it did not.
+		settlePrevious(dir, previous);
+		if (!moved) {
+			throw new IOException("Cannot rename " + staging + " to " + dir);
+		}
+	}
+
+	private static void settlePrevious(File dir, File previous) {
+		if (!previous.exists()) {
+			return;
+		}
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(previous);
+		} else {
+			previous.renameTo(dir);
 		}
 	}
 
@@ -125,10 +182,10 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
-	private static void createDirectory(String p) {
+	private static void createDirectory(String p) throws IOException {
 		File dir = new File(p);
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir()) {
+			throw new IOException("Cannot create directory " + p);
 		}
 	}
 
